On the membership screen the guide video does not reliably follow the page being looked at. If a page is not ready when its video is due to start, nothing plays, and from then on swiping starts nothing either. Two quick swipes can leave the wrong page playing, and a start already under way can still fire after the user has left the screen. The selected page's video should always be the one that plays, even when the page becomes ready late or no video was playing before, and none should begin while the screen is paused.

Playback on this screen is started from two places: once when the pager is set up, for page 0, and then from onPageSelected. Both go through playPosition, which waits 50 ms, looks up the holder for the page and calls startPlayLogic on its player. If the holder is null the block simply returns. Nothing remembers that a start was wanted, so the attempt is lost.

That lost attempt costs more than one silent page, because of the condition in onPageSelected. It only moves playback when the manager already reports a position of at least 0 under VideoAdapter.TAG. So a start depends on an earlier start having worked. If page 0 had no holder after its 50 ms, the manager has nothing of ours to report, and every later swipe fails the same test. The pager stays still until the user starts a video by hand.

The same gate misbehaves on fast swiping. Say page 0 plays and the user moves to page 1, then to page 2 less than 50 ms later, or something in the code jumps that way. The first selection releases the video and queues a start for 1. By the second selection the manager has probably forgotten its position and tag, so the gate rejects page 2. The queued start then finds page 1's holder, if it is still attached, and plays it off screen.

The third weakness is the lifecycle. The delayed block is an anonymous lambda that nobody can cancel. onPause pauses whatever plays at that moment, but a start queued just before it runs afterwards and begins a video behind another screen. onDestroy releases all videos, and the same queued block could in principle come after that too.

All three share a cause: the screen never records which page it wants to play. It infers this from the manager, which only knows what has already started. So I want one small piece of state, mPendingPage, holding the page whose video still has to start, with RecyclerView.NO_POSITION meaning none is waiting. A single Runnable, mStartPendingPage, reads that field when it runs, and clears it only once it has found a holder to start.

The obvious smaller fix is a longer delay, or a loop that tries again every 50 ms. A longer delay only moves the race and makes every swipe feel slower, and a loop needs a limit that would be a guess. RecyclerView already announces when a child is attached, so I prefer to listen for that. When the attached child's adapter position equals the waiting page, the start is scheduled again. If it never attaches, for example because the guide list is empty, nothing spins in the background.

I do not start the player directly from the attach callback. It arrives while the RecyclerView is laying out, and starting a player probably changes its view tree. Going through the same delayed Runnable avoids that and leaves one path to playback. The 50 ms stays as it is, now named GUIDE_START_DELAY_MS, and gains a second use: since scheduling first removes the queued Runnable, a newer selection replaces an older one.

For the decision in playPosition I need to know which page is current. currentGuidePage answers with the waiting page if there is one, and otherwise with the manager's position if the tag is ours. The waiting page has to come first. In a quick 0, 1, 0 sequence the field holds 1 when 0 is selected again, so the answer is 1, and 0 is requested afresh whatever the manager still reports after its release. It also makes repeated reports of the same page harmless, which matters because ViewPager2 can report its initial page by itself during layout.

I keep the tag check around releaseAllVideos. A video under another tag is not this pager's to release on a swipe, and starting a player is what the first page does today regardless of the manager's state. What does change is that a foreign or absent video no longer blocks the swipe: the selected page is requested either way. This is the one difference users will notice in ordinary use, and it is the wanted one.

The first page needs care. I set mPendingPage to 0 directly in initViewPager instead of calling playPosition(0). The manager is shared across screens, and several parts of the app open this one, so a second instance could find page 0 held under the same tag by the first. Comparing would then conclude that nothing needs doing. Today's first start is unconditional, and it should stay so. The field only waits there, and the first onResume schedules it.

For the lifecycle I add mScreenActive, set in onResume and cleared in onPause, and scheduleGuideStart queues nothing while it is false. onPause also removes the queued Runnable but leaves mPendingPage alone, so a start interrupted by a pause happens on the next resume instead of being dropped. Because onPause comes before onDestroy, no start is left queued by the time the videos are released. The attach listener is taken off in onDestroy next to the page callback, simply to keep the two registrations symmetrical.

Tracing the values makes the difference clear. With page 0 unbound at the first attempt, the present code returns, and a swipe to 1 sees a negative position and does nothing. In the new code mPendingPage stays 0, attaching page 0 schedules it, and it plays; if the user swipes to 1 first, the field becomes 1 and page 1 plays. For 0, 1, 2 in quick succession, the field goes to 1 and then 2, the Runnable queued for 1 is removed, and the one start that fires reads 2.

One limit remains. If another screen is destroyed after this one has resumed and releases all videos as it goes, the video here stops and resuming does not start it again. Resuming has no reliable way to tell that case from an ordinary one, since the destroy comes later, so I leave it. The next swipe does recover, because it no longer needs a video to be playing already.

A test should pin down the state and not the player's output. Useful cases are a start attempted with no holder followed by an attach, which must start that page once; two selections within 50 ms, where only the later page may start; a pause before the delay runs out, after which nothing starts until resume; and a selection while the manager holds nothing, which must now start the page. Repeating the selection of a page already playing must neither release nor restart it.

@@ -4,8 +4,8 @@
  * list of price packages. Both lists are filled from the first sale item that the view model
  * loads. Tapping a package passes its position to selectSingle. The continue button sends tourists
  * to login. Everyone else gets a pay-way dialog, where the chosen way first creates an order and
- * then pays it. Video playback follows page changes and the activity lifecycle, and every resume
- * asks the view model to check the order.
+ * then pays it. The selected page's video plays while the screen is resumed, and a page that is not
+ * bound yet starts once it is attached. Every resume asks the view model to check the order.
  */
 package com.zalladex.isp.vipCenter
 
@@ -46,6 +46,9 @@
     private lateinit var mAdapter: VideoAdapter
 
     companion object {
+        // The wait before a requested guide video starts. A newer request starts the wait again.
+        private const val GUIDE_START_DELAY_MS = 50L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VipCenterActivity::class.java))
@@ -61,22 +64,43 @@
         return R.layout.activity_vip_new
     }
 
-    /**
-     * This moves playback to a newly selected page only if the manager reports a video at a
-     * non-negative position under VideoAdapter.TAG. If the position is negative or the tag belongs
-     * to another player, nothing happens.
+    // The page whose video still has to start, or NO_POSITION if none is waiting.
+    private var mPendingPage = RecyclerView.NO_POSITION
+    // True between onResume and onPause. No guide video is started outside of that.
+    private var mScreenActive = false
+
+    /**
+     * This starts the waiting page. If the page has no holder yet, it keeps waiting and
+     * mGuideAttachListener schedules it again.
+     */
+    private val mStartPendingPage = Runnable {
+        val viewHolder = guideRecyclerView().findViewHolderForAdapterPosition(mPendingPage) as VideoAdapter.VideoViewHolder? ?:return@Runnable
+        mPendingPage = RecyclerView.NO_POSITION
+        viewHolder.player.startPlayLogic()
+    }
+
+    /** This schedules the waiting page when its view arrives later than the request for it. */
+    private val mGuideAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if(guideRecyclerView().getChildAdapterPosition(view) == mPendingPage) {
+                scheduleGuideStart()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+
+    /**
+     * This moves playback to every newly selected page, whether or not a video was playing before.
      */
     private val mCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val playPosition = GSYVideoManager.instance().playPosition
             Timber.d("dev-log-->onPageScrolled    position=$position，playPosition=$playPosition，tag=${GSYVideoManager.instance().playTag}")
-            if(playPosition >= 0 && GSYVideoManager.instance().playTag == VideoAdapter.TAG) {
-                if(position != playPosition) {
-                    GSYVideoManager.releaseAllVideos()//根据当前显示视频播放情况，选择 GSYVideoManager.onPause() 还是 GSYVideoManager.releaseAllVideos()
-                    playPosition(position)
-                }
-            }
+            playPosition(position)
         }
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -131,19 +155,42 @@
         mAdapter = VideoAdapter(this,mViewModel.guideList);
         mDataBinding.vpGuidePager.registerOnPageChangeCallback(mCallback);
         mDataBinding.vpGuidePager.adapter = mAdapter
-        // Posting waits until the pager has been laid out, so the first page's holder can exist.
-        mDataBinding.vpGuidePager.post {
-            playPosition(0);
-        }
-    }
+        guideRecyclerView().addOnChildAttachStateChangeListener(mGuideAttachListener)
+        // The first page only waits here. The first onResume schedules its start.
+        mPendingPage = 0
+    }
+
+    private fun guideRecyclerView(): RecyclerView {
+        // The pager's first child is taken as its internal RecyclerView.
+        return mDataBinding.vpGuidePager.getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * This returns the waiting page or, if none is waiting, the page whose video the manager
+     * holds. A video under another tag does not count.
+     */
+    private fun currentGuidePage(): Int {
+        if(mPendingPage != RecyclerView.NO_POSITION) return mPendingPage
+        val manager = GSYVideoManager.instance()
+        return if(manager.playTag == VideoAdapter.TAG) manager.playPosition else RecyclerView.NO_POSITION
+    }
+
     private fun playPosition(position: Int) {
-        mDataBinding.vpGuidePager.postDelayed({
-            // The pager's first child is taken as its internal RecyclerView. If the page is not
-            // yet bound after the 50 ms delay, the holder is null and nothing plays.
-            val rv = mDataBinding.vpGuidePager.getChildAt(0) as RecyclerView
-            val viewHolder = rv.findViewHolderForAdapterPosition(position) as VideoAdapter.VideoViewHolder? ?:return@postDelayed
-            viewHolder.player.startPlayLogic()
-        }, 50);
+        if(position != currentGuidePage()) {
+            if(GSYVideoManager.instance().playTag == VideoAdapter.TAG) {
+                GSYVideoManager.releaseAllVideos()//根据当前显示视频播放情况，选择 GSYVideoManager.onPause() 还是 GSYVideoManager.releaseAllVideos()
+            }
+            mPendingPage = position
+        }
+        scheduleGuideStart()
+    }
+
+    private fun scheduleGuideStart() {
+        // Only one start is ever queued, so a quick second swipe replaces the first.
+        mDataBinding.vpGuidePager.removeCallbacks(mStartPendingPage)
+        if(mScreenActive && mPendingPage != RecyclerView.NO_POSITION) {
+            mDataBinding.vpGuidePager.postDelayed(mStartPendingPage, GUIDE_START_DELAY_MS)
+        }
     }
 
     private fun showChoosePayWayDlg(){
@@ -196,19 +243,25 @@
         // The callback is unregistered and all videos are released, so no player keeps running
         // after the screen is gone.
         mDataBinding.vpGuidePager.unregisterOnPageChangeCallback(mCallback);
+        guideRecyclerView().removeOnChildAttachStateChangeListener(mGuideAttachListener)
         //释放所有
         GSYVideoManager.releaseAllVideos()
     }
 
     override fun onPause() {
         super.onPause()
-        // Video is paused with the activity and resumed in onResume.
+        // Video is paused with the activity and resumed in onResume. A start that is still queued
+        // is taken back, but its page keeps waiting for the next resume.
+        mScreenActive = false
+        mDataBinding.vpGuidePager.removeCallbacks(mStartPendingPage)
         GSYVideoManager.onPause();
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false);
+        mScreenActive = true
+        scheduleGuideStart()
         // The order check runs on every resume, including the first one after initView.
         mViewModel.checkOrder(this)
     }
